Column name completion in this text field keeps offering columns that the comma-separated list already contains. With "id, " typed, the popup can still propose id, and accepting it produces a list that names the same column twice, which makes no sense for a column list.

Completion should leave out every column that another item of the list already names, regardless of letter case, and even when that item carries an ASC or DESC sort direction. The item being edited must not count, so a name typed in full or revisited with the caret is still suggested. All other suggestions stay as they are.

The field holds a comma-separated list, and getPrefix already respects that by reducing the typed text to the piece after the last comma. The part that fills the popup does not treat the other items in a similar way. For each reference that AnnotationColumnNamesReferenceProvider creates, it keeps the variants that are LookupElement instances and passes every one of them to result.addElement. Nothing in that loop compares a variant with what the list already contains, so a column can be proposed again right after it has been chosen.

Take the text "id, " with the caret at offset 4, and suppose a reference's variants are id and name. The prefix is empty, so it narrows nothing, and today the loop adds both id and name. What I want here is only name, because id is already the first item. The repeated suggestion is most visible exactly at this point, just after a comma, when the user asks for the next column.

The information needed for this is already passed in: addCompletionVariants receives the field's text and the caret offset. I can split the text on commas, track where each item starts and ends, and collect the names from all items except the one that contains the caret. The offset counts positions in the untrimmed text, so I have to work from text and not from text2. Leading blanks removed by trim would shift every boundary and could make the wrong item count as the edited one.

Skipping the caret's item matters as much as collecting the others. If every item counted, typing "id" in full would remove id from the popup at the moment it matches best. The boundaries are inclusive at both ends: in "id, " the first item covers offsets 0 to 2 and the second covers 3 to 4. A caret directly before the comma therefore belongs to the left item and a caret directly after it to the right one. This agrees with getPrefix, which also starts from the last comma before the caret.

Items are not always bare names. JpaEntityColumnNamesEditor hands this provider an index annotation, and the column list of a JPA index allows ASC or DESC after a column. An item such as "name DESC" has to count as name, so I strip one trailing sort direction after trimming. I prefer that to cutting at the first blank, because a quoted name may itself contain a blank. The pattern requires whitespace before the keyword, so a column that is itself called desc keeps its name.

With "name DESC, id" and the caret at offset 4, the caret is in the first item, so only id counts as listed. Given the same two variants, the present loop adds both, while the new one adds name and leaves out id. With the caret at offset 13, at the end of the text, the roles swap: name is left out and id stays available. Empty items, such as the gap in "id,,", contribute nothing to the collected names.

Unquoted SQL identifiers are generally compared without regard to case, so ID in the field should hide a variant spelled id. A sorted set built with String.CASE_INSENSITIVE_ORDER gives that from the standard library, and its contains check uses the same ordering. The cost is that two quoted columns differing only in case would hide each other, which I accept as very rare. Quote characters in an item are not removed, so such an item may fail to match its variant, and that variant is then still offered as it is today.

I could instead have the reference provider leave those columns out, but other code probably uses it for resolving and completion elsewhere, and the caret position is known here. Filtering on lookupString just before addElement keeps the effect local to this field. It relies on the lookup string being the plain column name, which is probably so but still has to be checked against the provider. If it were something else, the comparison would simply not match and the variant would be added as before. The constructor and setAnnotation keep their form, so the editor's calls need no adjustment.

A test should pin down the empty item after a comma, a fully typed name under the caret, a caret moved back into an earlier item, and an item with a sort direction in either letter case. It should also cover leading blanks in the field, since that is where using the trimmed text would go wrong. A list with a single item should keep all its suggestions, because its only item is the one being edited.

@@ -3,7 +3,9 @@
  * for one annotation attribute. getPrefix trims the typed text down to the piece after the last
  * comma. addCompletionVariants puts the field's text into a detached copy of the annotation and
  * resolves an entity name or table for the enclosing class. It then turns the variants of the
- * references that AnnotationColumnNamesReferenceProvider builds on that copy into lookup elements.
+ * references that AnnotationColumnNamesReferenceProvider builds on that copy into lookup elements,
+ * leaving out the columns that other items of the list already name. The item under the caret does
+ * not count as listed, so the name being typed or revisited is still suggested.
  * Both attrName and the annotation (set through setAnnotation) must be present, or completion
  * yields nothing.
  */
@@ -23,6 +25,12 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.util.TextFieldCompletionProvider
+
+/**
+ * Sort direction that may follow a column name in a list item, as in "name DESC". The leading
+ * whitespace is required, so a column that is itself called "desc" is left alone.
+ */
+private val SORT_DIRECTION_SUFFIX = Regex("\\s+(?:asc|desc)$", RegexOption.IGNORE_CASE)
 
 class AnnotationColumnNamesCompletionProvider : TextFieldCompletionProvider() {
 
@@ -47,6 +55,29 @@
     return StringUtil.substringAfterLast(currentTextPrefix, ",")?.trim() ?: currentTextPrefix
   }
 
+  /**
+   * Collects the column names from all items of the comma-separated [text], except the item that
+   * contains the caret at [offset]. Sort directions are dropped, and lookups in the returned set
+   * ignore case.
+   */
+  private fun findListedColumns(text: String, offset: Int): Set<String> {
+    val columns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    var itemStart = 0
+    for (item in text.split(",")) {
+      val itemEnd = itemStart + item.length
+      // A caret right before a comma belongs to the item on its left.
+      if (offset !in itemStart..itemEnd) {
+        val column = item.trim().replace(SORT_DIRECTION_SUFFIX, "")
+        if (column.isNotEmpty()) {
+          columns.add(column)
+        }
+      }
+      // Step over the comma.
+      itemStart = itemEnd + 1
+    }
+    return columns
+  }
+
   override fun addCompletionVariants(text: String, offset: Int, prefix: String, result: CompletionResultSet) {
     // At this point prefix is a substring between last appearance of "," and caret
     // Need to find element to invoke completion against
@@ -55,6 +86,8 @@
     val ap = this.annotationPointer ?: return
     val anno = ap.element ?: return
     val text2 = text.trim()
+    // The offset refers to the untrimmed text, so text2 must not be used here.
+    val listedColumns = findListedColumns(text, offset)
     // Working on a copy means setting the attribute value never edits the user's source
     // annotation.
     val annoCopy = anno.copy() as? PsiAnnotation ?: return
@@ -74,7 +107,10 @@
     // field text rather than only the prefix.
     val columnReferenceSet = AnnotationColumnNamesReferenceProvider(entityName).createReferences(expression)
     for (reference in columnReferenceSet) {
-      val objects = reference.variants.mapNotNull { it as? LookupElement }
+      // A column that another item already names would only end up in the list twice.
+      val objects = reference.variants
+        .mapNotNull { it as? LookupElement }
+        .filter { it.lookupString !in listedColumns }
       objects.forEach { result.addElement(it) }
     }
   }
